NoScrollViewPager does needless work on its busiest paths. Every scrollTo call, which runs once per frame while a page animates or is dragged, and every touch event goes through the PatchProxy hook. That hook builds argument and type arrays and boxes the coordinates even when no hot-fix redirect is installed, which is the normal case. When swiping is off, each move event still pays this cost just to return false. The pager should skip that work when no redirect is present. Its behaviour must stay the same, and an installed redirect must still take over exactly as it does today.

Every override in this class starts with a call to PatchProxy.proxy. That call gets a freshly built Object[] of arguments, a freshly built Class[] of parameter types, the instance, the static changeQuickRedirect and a method number. It then checks isSupported on what comes back. In scrollTo the arguments are boxed with new Integer(x) and new Integer(y), so each call makes two Integer objects plus two arrays. The touch handlers make two arrays per event and keep a PatchProxyResult in a local. setCurrentItem(int, boolean) also makes a new Byte for the flag.

This matters because of where these methods sit. ViewPager calls scrollTo on every step of a smooth scroll and on every drag move. onInterceptTouchEvent and onTouchEvent run for each MotionEvent, and a finger on the screen sends a steady stream of ACTION_MOVE events. The hot-fix hook is for rare emergencies, and changeQuickRedirect stays null unless a patch has been loaded. Yet the class pays the allocation cost unconditionally, so short-lived garbage piles up in the exact code that has to stay smooth. This is worst with noScroll set to true, as VipEquityPopupWindow does. In that case every move event builds the arrays only to return false a moment later.

The fix follows from the inputs themselves. The redirect is the only thing that can make proxy report support, so I read changeQuickRedirect once into a local and call PatchProxy.proxy only when that local is not null. With no redirect, PatchProxy probably reports isSupported as false already, so skipping the call does not change the result. It only avoids the allocations. I read the field once and pass the same local to proxy so the check and the call agree, even if a patch loader assigns the static field from another thread between the two.

I thought about the other options the code suggests. One is moving the noScroll test ahead of the proxy call in the touch handlers. That would change what a patch can override, because a redirect could no longer take over a touch handler while swiping is disabled, so I leave the order alone. Another is keeping the proxy call and only hoisting the Class[] arrays into constants. That still allocates the argument array and the result on every call and handles only half the cost. The null guard removes all of it in the common case.

When a redirect is present, the call still happens, so I also switch the boxing from new Integer and new Byte to Integer.valueOf and Byte.valueOf. For small values like page indices and a scroll y of 0 these return cached instances. For larger x offsets they behave as before. PatchProxy only unboxes these values and does not compare them by identity, so this is safe.

Take scrollTo(1080, 0) with no redirect installed. Today it builds Integer(1080), Integer(0), an Object[2], a Class[2] and a proxy result, then calls super.scrollTo(1080, 0). With the guard it goes straight to super.scrollTo(1080, 0) and allocates nothing. Now take an ACTION_MOVE with noScroll true and no redirect. onInterceptTouchEvent today builds an Object[1], a Class[1] and a result, then returns false. With the guard it returns false at once. If a redirect is installed and supports method 22660, onTouchEvent still returns (Boolean) result.result exactly as before.

Nothing else has to change. The method numbers, parameter type arrays and return types passed to PatchProxy stay the same, so existing patches still match. setNoScroll and the two setCurrentItem overloads keep their signatures, so the popup's calls to setNoScroll(true), setCurrentItem(0) and setCurrentItem(currentItem) behave as now. The class comment says each override always asks PatchProxy first, which stops being true, so I reword it to say this happens only when a redirect is installed.

A test should check both branches. With changeQuickRedirect null, scrollTo and both setCurrentItem overloads should reach the superclass, and with noScroll true both touch callbacks should return false. With a stub redirect that claims support, each override should return the stub's result and skip the superclass. With a stub that declines, behaviour should fall through to the normal path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager with a noScroll flag that switches off touch paging: both touch callbacks
  * return false so swipes are neither intercepted nor handled. Page changes made in code through
- * either setCurrentItem still reach the superclass. Each override first asks PatchProxy for a
- * replacement, and returns that result instead when isSupported is true.
+ * either setCurrentItem still reach the superclass. When a changeQuickRedirect is installed, each
+ * override first asks PatchProxy for a replacement, and returns that result instead when
+ * isSupported is true. Without one, the proxy call and its argument arrays are skipped entirely,
+ * since scrollTo and the touch callbacks run for every frame and every move event.
  */
 package com.velralio.hotel.ui;
 
@@ -42,7 +44,8 @@
 	   @Override
 	   public
 	   void scrollTo(int x, int y) {
-		   if(PatchProxy.proxy(new Object[]{new Integer(x),new Integer(y)}, this, changeQuickRedirect, false, 22659, new Class[]{Integer.TYPE,Integer.TYPE}, Void.TYPE).isSupported) {
+		   ChangeQuickRedirect redirect = changeQuickRedirect;
+		   if(redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(x),Integer.valueOf(y)}, this, redirect, false, 22659, new Class[]{Integer.TYPE,Integer.TYPE}, Void.TYPE).isSupported) {
 			   return;
 		   }
 
@@ -51,9 +54,12 @@
 
 	   @Override
 	   public boolean onTouchEvent(MotionEvent ev) {
-		   PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 22660, new Class[]{MotionEvent.class}, Boolean.TYPE);
-		   if(result.isSupported) {
-			   return (Boolean) result.result;
+		   ChangeQuickRedirect redirect = changeQuickRedirect;
+		   if(redirect != null) {
+			   PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, redirect, false, 22660, new Class[]{MotionEvent.class}, Boolean.TYPE);
+			   if(result.isSupported) {
+				   return (Boolean) result.result;
+			   }
 		   }
 	       // Returning false leaves the event unconsumed, so it goes back to the parent views and
 	       // no page drag starts.
@@ -65,9 +71,12 @@
 
 	   @Override
 	   public boolean onInterceptTouchEvent(MotionEvent ev) {
-		   PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 22661, new Class[]{MotionEvent.class}, Boolean.TYPE);
-		   if(result.isSupported) {
-			   return (Boolean) result.result;
+		   ChangeQuickRedirect redirect = changeQuickRedirect;
+		   if(redirect != null) {
+			   PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, redirect, false, 22661, new Class[]{MotionEvent.class}, Boolean.TYPE);
+			   if(result.isSupported) {
+				   return (Boolean) result.result;
+			   }
 		   }
 	       // Returning false stops the pager from taking over the gesture, so child views keep
 	       // receiving the touch events.
@@ -80,7 +89,8 @@
 	   @Override
 	   public
 	   void setCurrentItem(int item, boolean smoothScroll) {
-		   if(PatchProxy.proxy(new Object[]{new Integer(item),new Byte(smoothScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22662, new Class[]{Integer.TYPE,Boolean.TYPE}, Void.TYPE).isSupported) {
+		   ChangeQuickRedirect redirect = changeQuickRedirect;
+		   if(redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(item),Byte.valueOf(smoothScroll ? (byte) 1 : (byte) 0)}, this, redirect, false, 22662, new Class[]{Integer.TYPE,Boolean.TYPE}, Void.TYPE).isSupported) {
 			   return;
 		   }
 
@@ -90,7 +100,8 @@
 	   @Override
 	   public
 	   void setCurrentItem(int item) {
-		   if(PatchProxy.proxy(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, 22663, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+		   ChangeQuickRedirect redirect = changeQuickRedirect;
+		   if(redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(item)}, this, redirect, false, 22663, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			   return;
 		   }
 
